The location picker only ever offers the places that come back from one lookup around the main stored location. Once the user scrolls to the bottom, the list simply stops, even when many more places lie within the same radius, so the only way on is to know a name and search for it. Let the user keep scrolling to get further nearby places until the area has no more to give. No place should appear twice, a previously chosen place included, and when fetching more fails, the user should be able to try again without leaving the screen.

The screen gets its rows from a single request. `initData` builds one `RegeocodeQuery` with a radius of 2000, sets the extensions to "all" and calls `getFromLocationAsyn`. As the class comment says, `onRegeocodeSearched` then fills the adapter. Nothing after that asks for more, so whatever the reverse geocode chooses to return is the whole list.

A reverse geocode is meant to describe a point. The nearby places it carries are a by-product, and the query as built here has no page number that I could raise. In a dense district the service probably returns a limited batch, and the place the user is standing in may well not be part of it. That is the real gap: the radius covers the place, but the list does not.

The obvious cheap idea is to enlarge the radius. It would not help, because a wider circle contains even more candidates for the same limited batch. Repeating the reverse geocode from shifted centres is another route, but it would give overlapping batches with no clear end. The AMap services library that this class already uses has a place search with a bound and a page number, which is exactly the shape needed here.

I keep the reverse geocode for the first batch instead of replacing it. It already does what users see today when the screen opens, including putting the previous choice on top when it is not matched. The place search only takes over when the end of the list is reached, so the opening view keeps its order and its source. The cost is that two services describe the same area, and their answers overlap.

For the trigger I use the adapter base class, which offers a load-more listener tied to the `RecyclerView`. I register it right after `setAdapter`, pointing at `searchNearbyPage`. The adapter calls it only when it has rows and its footer comes into view, by which time `locationLatLng` has been set. It also supplies the loading footer, the failure footer with its tap to retry, and the means to hide the footer at the end, so no layout has to change.

Each page request uses the same centre and the same radius as the first lookup. To keep the two from drifting apart, the literal 2000 becomes `NEARBY_RADIUS`, used by both. The page size is 20. The search takes a list of category codes in `NEARBY_TYPES`, because leaving both keyword and category empty would leave the choice of categories to the service, which probably narrows it to a few kinds such as food and housing.

Overlap is the main edge case. The first search page will mostly hold places that are already listed. I therefore keep the ids of all listed places in `listedPoiIds` and let a place through only when its id is new. I compare ids and not titles, since two branches of one chain can share a title and are still different places. A place without an id can't be compared, so it is shown.

The previous choice needs care as well. When no nearby title matches it, the present code inserts it at index 0 of `poiInfosNear`. I collect the ids after that insertion, so the inserted row counts as listed. Otherwise a later page could bring the same place again further down.

Take a first batch of 30 places where the area holds 47 in all. Today the user sees 30 rows, or 31 with an unmatched previous choice, and that is final. With the new code, reaching the end asks for page 0. Suppose its 20 places are all among the 30: nothing is added, and page 1 is asked for at once. If 10 of its 20 are new, the list grows to 40. If page 2 then brings only 7, all new, the list ends at 47.

The step where a full page adds nothing deserves its own branch. If I only reported the page as complete, the list would not grow and the next request would depend on the footer being bound again. Calling `searchNearbyPage` directly avoids that dependence. The chain stops as soon as a page comes back with fewer than 20 places, and an empty page past the end counts as such a page.

That short-page rule is also how I decide the area is exhausted. The result object could give a page count, but using it means knowing whether the library numbers pages from 0 or from 1, and that still has to be checked for the version in use. With the size rule, asking for page 0 is safe either way: at worst the same page arrives twice, and its ids filter it out. The price is one extra empty request when the last page happens to be exactly full.

For failures, `nearbyPage` moves on only after a page has arrived. If page 2 fails, the adapter shows its failure footer, the rows already loaded stay, and a tap asks for page 2 again. Had I raised the number when sending the request, the retry would silently skip 20 places. A successful code with no result or no place list is treated as a failure too. If the first lookup itself yields no rows, there is no footer and so no paging.

For the callers, the contract holds. `ReleaseShareDynamicsActivity` and `PhotoAlbumUploadFragment` both open this screen with an intent, and a row from a later page is a `PoiItem` just like one from the first batch, so a tap on it takes the same way out with result code 1092. What users will notice is a longer list and a footer while a page is loading. Also, since the adapter is told the selected title as text, a later place with the same title as the choice is probably marked as well.

A test should feed `onRegeocodeSearched` a small batch and then `onPoiSearched` a series of pages. It should pin down that a page of repeats adds no row and leads to the next page, that an unmatched previous choice is not listed a second time, that a failed page leaves the rows and the page number alone, and that a page of 19 ends the paging while one of 20 does not. An item with an empty id should still show up. On a device, it's worth checking that the footer disappears at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place from the points of interest near the main stored location, found by
  * an asynchronous AMap reverse geocode. initData reads the previous choice from the launching
- * intent, marks it, and starts the query. onRegeocodeSearched then fills the adapter. Each way out
+ * intent, marks it, and starts the query. onRegeocodeSearched then fills the adapter with the first
+ * batch, and reaching the end of the list adds further pages from an AMap place search. Each way out
  * ends the screen with result code 1092: tapping a list row, tapping the no-location row, or
  * getting a successful result from the search screen. The first two return the choice under
  * "poiInfo" on the launching intent; the search path forwards that screen's intent instead.
@@ -29,6 +30,8 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jalnotro.helpservice.R;
@@ -39,19 +42,47 @@
 import com.jalnotro.helpservice.mvp.activity.ContentActivity;
 import com.teltarel.yyxarch.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Description 选择位置页面
  */
 @SuppressLint("CheckResult")
-public class SelectLocationActivity extends AppCompatActivity implements GeocodeSearch.OnGeocodeSearchListener {
+public class SelectLocationActivity extends AppCompatActivity
+        implements GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
     /**
      * Request code for the search screen, checked in onActivityResult so that only that screen's
      * result is forwarded.
      */
     private static final int SEARCH_ADDRESS = 0x00dd;
+    /**
+     * Radius around the main stored location, shared by the first lookup and the page searches.
+     */
+    private static final int NEARBY_RADIUS = 2000;
+    /**
+     * Number of places asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * AMap category codes for the page searches. They are named because a search without keyword
+     * and category leaves the choice of categories to the service.
+     */
+    private static final String NEARBY_TYPES = "050000|060000|070000|080000|090000|100000|110000"
+            + "|120000|130000|140000|150000|160000|170000|190000|200000";
+
+    /**
+     * Page the next search asks for. It moves on only when a page has arrived, so a retry after a
+     * failure asks for the same page again.
+     */
+    private int nearbyPage = 0;
+    /**
+     * Ids of the places already in the list, used to drop repeats from later pages.
+     */
+    private final Set<String> listedPoiIds = new HashSet<>();
 
     /**
      * Check mark for the no-location choice. It is visible when the passed address is empty or the
@@ -93,6 +124,9 @@
                 ScreenUtils.INSTANCE.dip2px(16), ScreenUtils.INSTANCE.dip2px(16),
                 getResources().getColor(R.color.color_EAEAEA)));
         mRecyclerView.setAdapter(mAdapter);
+        // Only called once the list has rows and its end is reached, so the first batch is always
+        // in place before a page is asked for.
+        mAdapter.setOnLoadMoreListener(this::searchNearbyPage, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,7 +196,7 @@
         geoCoder = new GeocodeSearch(this);
         geoCoder.setOnGeocodeSearchListener(this);
         LatLonPoint latLonPoint = new LatLonPoint(locationLatLng.latitude, locationLatLng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 2000, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, NEARBY_RADIUS, GeocodeSearch.AMAP);
         query.setExtensions("all");
         geoCoder.getFromLocationAsyn(query);
     }
@@ -201,6 +235,63 @@
                 poiInfosNear.add(0, poiInfo);
             }
         }
+        // Collected after the previous choice is in place, so that a later page does not list it
+        // a second time.
+        for (PoiItem item : poiInfosNear) {
+            listedPoiIds.add(item.getPoiId());
+        }
+    }
+
+    /**
+     * Starts the search for the page nearbyPage around the main stored location. The result
+     * arrives in onPoiSearched.
+     */
+    private void searchNearbyPage() {
+        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_TYPES, "");
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(nearbyPage);
+        LatLonPoint center = new LatLonPoint(locationLatLng.latitude, locationLatLng.longitude);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, NEARBY_RADIUS));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Called with the page started in searchNearbyPage. A failure keeps the rows and shows the
+     * adapter's retry footer.
+     */
+    @Override
+    public void onPoiSearched(PoiResult result, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getPois() == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        nearbyPage++;
+        List<PoiItem> newPois = new ArrayList<>();
+        for (PoiItem item : result.getPois()) {
+            // A place without an id cannot be compared, so it is always shown.
+            if (TextUtils.isEmpty(item.getPoiId()) || listedPoiIds.add(item.getPoiId())) {
+                newPois.add(item);
+            }
+        }
+        if (!newPois.isEmpty()) {
+            mAdapter.addData(newPois);
+        }
+        if (result.getPois().size() < NEARBY_PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else if (newPois.isEmpty()) {
+            // The first pages mostly repeat the first batch. The list has not grown, so go
+            // straight on to the next page.
+            searchNearbyPage();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
     }
 
     @Override
